Tapping a swatch calls straight into the board presenter. If the board rejects or fails to apply the colour, the exception escapes the click listener and takes the app down. When the pop is built with a pen colour outside the palette, it silently shows no checked swatch. A failed pick should be logged and leave the pop open and unchanged, and an unmatched colour should be reported.

Today `pick` calls `presenter.setPaintColor(color)`, then `showChosen(color)`, then `dismiss()`, with nothing around the presenter call. Its only caller is a swatch's `onClick`, so a runtime exception from the board escapes the click listener. On Android that is an uncaught exception on the main thread, and the activity dies. Even if something upstream swallowed it, the order matters. The swatches would not be rechecked and no event would go out, which is fine. But the user would get no sign that the colour did not take, and no log would say which colour failed.

I want a failure in the presenter to be contained where it happens. I catch `RuntimeException` around `setPaintColor` only, log a warning with the colour in hex and the exception, and return early. The early return keeps the checked swatch, the last posted colour and the open pop exactly as they were before the tap, so the user can try again. I considered wrapping the whole of `pick`, but then a failure inside `showChosen` or `dismiss` would be treated as if the board had refused the colour. That is a different problem, and hiding it would only make it harder to find. I use `android.util.Log` because it is part of the platform, and I add a `TAG` string for the class.

The second gap is in `showChosen`. It compares each entry of `COLORS` to the colour by exact int. When nothing matches, every swatch is unchecked and the event is still posted. The constructor's comment already admits this for the presenter's initial colour. Posting the colour is deliberate and other listeners probably rely on it, so I keep that and its order. I only detect the no-match case and log a warning that names the colour. `pick` can only pass palette colours, so in practice this fires from the constructor, when the board starts with a colour the pop cannot show. That is a configuration mismatch worth seeing in the log rather than a blank row of swatches.

Two examples. Suppose a tap on the fourth swatch passes 0xff1188ff and `setPaintColor` throws an `IllegalStateException`. Today the exception propagates out of `onClick`. With the change, the log gets "Could not set pen colour #ff1188ff" with the stack trace. No swatch changes, no event is posted and the pop stays shown. Now suppose the presenter reports 0xff00ff00 at construction. Today all seven swatches are unchecked without a word. With the change they are still all unchecked and the event is still posted with 0xff00ff00, but the log first gets "Pen colour #ff00ff00 has no swatch; none is checked".

A test should pin down three things. First, a throwing presenter leaves the checked state of all seven swatches untouched, posts nothing and does not dismiss. Second, a normal pick still sets the colour, checks only the matching swatch, posts and dismisses. Third, an off-palette initial colour still posts its event. The constructor from the activity is unchanged, and so is its signature.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +30,7 @@
  * does with the pen's colour once built.
  */
 public class ColorViewPopManager extends BaseManager {
+    private static final String TAG = "ColorViewPopManager";
     /**
      * Seven opaque ARGB colours; swatches are added in this order, so swatches.get(i) shows
      * COLORS[i].
@@ -71,15 +73,28 @@
     }
 
     private void pick(int color) {
-        presenter.setPaintColor(color);
+        try {
+            presenter.setPaintColor(color);
+        } catch (RuntimeException e) {
+            // The board did not take the colour: keep the checked swatch, the posted colour and
+            // the open pop as they were, so the user can pick again.
+            Log.w(TAG, "Could not set pen colour #" + Integer.toHexString(color), e);
+            return;
+        }
         showChosen(color);
         dismiss();
     }
 
     private void showChosen(int color) {
+        boolean matched = false;
         for (int i = 0; i < COLORS.length; i++) {
             // Exact int match: picking 0xff1188ff checks only swatch 3 and unchecks the other six.
-            swatches.get(i).setChecked(COLORS[i] == color);
+            boolean checked = COLORS[i] == color;
+            swatches.get(i).setChecked(checked);
+            matched |= checked;
+        }
+        if (!matched) {
+            Log.w(TAG, "Pen colour #" + Integer.toHexString(color) + " has no swatch; none is checked");
         }
         EventBusUtil.postEvent(new Event<>(R.color.abc_hint_foreground_material_light, color));
     }
